A menu font size of zero or below, set through menu.fontSize or inherited from the applet's global font size, is accepted as it stands, and the menu font is then built with a size at which labels cannot be read. A size that is not positive should count as not set: the menu should use the applet's global size, or 11 if that is not positive either. Positive sizes must keep working as today.

The menu font size is whatever retrieveParameter returns for MENU_FONT_SIZE, with the global applet font size handed in as the default. That default covers a missing parameter. Nothing in the assignment looks at the number itself, so a page that sets menu.fontSize to 0 or to a negative value most likely gets that value stored in menuFontSize unchanged. MenuWidget passes getMenuFontSize() straight into new Font(...), and the Font constructor does not reject such sizes, so there is no exception to point at the cause, only a menu whose labels are unreadable.

Take menu.fontSize = -3 with a global size of 12. Assuming retrieveParameter returns the parsed number, menuFontSize is -3 today; with the check it becomes 12. Now take menu.fontSize = 0 with a global size of 0: today the result is 0, and falling back to the global value alone would still give 0. That is why I want a last resort as well. DEFAULT_MENU_LABEL_FONT_SIZE already expresses the intended number, 11, but it is a String and cannot serve as a size, so it becomes an int. The constant is private, so no other class can depend on its type.

I prefer checking here to checking in retrieveParameter. That method is a general lookup, and for other integer parameters zero or a negative number may be perfectly meaningful; only this place knows that the number is a font size. Checking in MenuWidget would be too late in another way, since the getter would still hand out a bad size to anyone else who asks. Clamping to 1 would be shorter, but a one-point label is no more readable than none. Treating the value as not set gives the menu the size it would have had without the bad setting.

The global size is now needed twice, as the default for the lookup and as the first fallback, so I read it once into a local and pass it to a small static helper that picks the first positive candidate. The lookup keeps its key and its default, so any positive size comes through exactly as before, including very small ones such as 1; I see no basis for an upper or lower limit beyond positive. The font name and both colours keep their present lookups. The header comment says that the size falls back to the global value, so it should also mention the treatment of sizes that are not positive and the final 11.

A test with a stubbed applet should pin down four cases: a positive menu size wins over the global one; 0 and -3 both yield a global 12; a menu size and a global size that are both 0 yield 11; and a missing menu parameter with a global 0 also yields 11. The boundary deserves its own assertion, with 1 accepted and 0 refused. How retrieveParameter treats text that is not a number is its own affair and still has to be checked there; this change does not rely on it.

@@ -3,6 +3,8 @@
  * from applet parameters, and hands them out through getters. Each value falls back to a setting
  * held elsewhere in the applet. The background falls back to the options panel's control
  * background colour. The font name, size and colour fall back to the applet's global values.
+ * A font size that is not positive counts as not set; if the global size is not positive either,
+ * the menu's own default size is used.
  */
 package com.belnolin.applet.widget.menu;
 
@@ -30,7 +32,7 @@
 
   private static final Color DEFAULT_MENU_BG_COLOR          = Color.white;
   private static final String DEFAULT_MENU_LABEL_FONT       = "SansSerif";
-  private static final String DEFAULT_MENU_LABEL_FONT_SIZE  = "11";
+  private static final int DEFAULT_MENU_LABEL_FONT_SIZE     = 11;
   private static final Color DEFAULT_MENU_LABEL_FONT_COLOR  = Color.black;
   //----------------------------------------------------------------------------
   public MenuParameters( EnumAppletInterface theApplet ) 
@@ -70,8 +72,27 @@
     // evaluated first.
     menuBgColor    = theApplet.retrieveParameter(MENU_BG_COLOR, theApplet.getOptionsPanel().getParameters().getControlBgColor());
     menuFont       = theApplet.retrieveParameter(MENU_FONT, theApplet.getGlobalParameters().getAppletFontName());
-    menuFontSize   = theApplet.retrieveParameter(MENU_FONT_SIZE, theApplet.getGlobalParameters().getAppletFontSize());
+    int globalFontSize = theApplet.getGlobalParameters().getAppletFontSize();
+    menuFontSize   = chooseFontSize(theApplet.retrieveParameter(MENU_FONT_SIZE, globalFontSize), globalFontSize);
     menuFontColor  = theApplet.retrieveParameter(MENU_FONT_COLOR, theApplet.getGlobalParameters().getAppletFontColor());
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Picks the first usable size. Font accepts zero and negative sizes without complaint, but the
+   * menu labels cannot be read at them, so such sizes are passed over here.
+   */
+  private static int chooseFontSize( int requestedSize, int globalSize )
+  {
+    if (requestedSize > 0)
+    {
+      return requestedSize;
+    }
+    if (globalSize > 0)
+    {
+      return globalSize;
+    }
+    return DEFAULT_MENU_LABEL_FONT_SIZE;
   }
   //----------------------------------------------------------------------------
 }
